The WeChat pay callback screen only closes itself when a pay response arrives. In every other case it stays open over the app, showing the bare pay-result layout with nothing to do. That happens when the SDK does not recognise the launching intent, when a request is routed here, or when a response of another type arrives. The user then has to back out of an empty screen.

The screen should close itself whenever it has no payment result to report. Each of these cases should leave a debug log line. The handling of pay responses must stay exactly as it is today.

Today the activity creates the WeChat API handle in onCreate and hands its launching intent to api.handleIntent. onNewIntent does the same for a later intent. The only call to finish() sits inside onResp, in the branch guarded by resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX. The comment next to that call says it outright: other response types leave the activity open. onReq is empty.

That leaves three ways for the screen to stay open with nothing on it. First, handleIntent returns a boolean telling whether it recognised the intent as a WeChat callback, and both call sites ignore it. If the activity is started by an ordinary intent, no callback ever comes. Second, a request delivered to onReq is silently dropped and the activity waits forever. Third, a response whose type is not the pay command skips the whole if block. In each case the user is left on the pay_result layout with no toast and no event, and must leave it by hand.

I want one rule. This screen exists only to turn a pay response into a toast and a MessageEvent, so whenever it ends up with nothing of that kind to report, it should finish. It should also log why, so the case can be traced.

Because onCreate and onNewIntent both forward an intent to the SDK in the same way, I route both through one private helper, dispatchIntent. It calls api.handleIntent, and if the result is false it logs and calls finish(). The comment about handleIntent triggering onReq or onResp moves into the helper, extended to explain why a false result means there is nothing left to wait for.

I only finish on a false result. On a true result the SDK has already called back synchronously. For a pay response, onResp has already called finish(), so a second call there would be redundant. onReq gets a log line with req.getType() and a finish(). onResp gains an else branch for non-pay types that logs the type and finishes.

I considered the smaller alternative of moving finish() out of the pay branch so that every response closes the activity. That covers only one of the three gaps and still leaves unrecognised intents and requests hanging. I also considered flipping onResp into an early return for non-pay types. That would re-indent the whole errCode mapping, and I want that block to stay untouched: the -2 and -1 codes, the event names, the toasts and the UserManager updates should remain byte for byte what they are. An else branch at the end of onResp leaves the pay path alone. The stale comment above finish() goes away, and the new comment explains the else branch instead. The header comment at the top of the class only mentions closing after pay responses, so I extend it to cover the new exits.

Some examples, before and after. An activity started from a plain intent with no WeChat extras: handleIntent returns false, and today the activity stays open showing pay_result. With the helper it logs "handleIntent ignored an intent that is not a WeChat callback" and finishes. A response whose getType() is not COMMAND_PAY_BY_WX: today nothing happens and the screen stays. Afterwards it logs "onResp ignored a non-pay response, type = " followed by the type, and finishes. A pay response with errCode -2 behaves exactly as now: it logs onPayFinish, posts the "pay_cencle" event, shows the "取消支付" toast and finishes. Codes -1 and everything else keep their current branches.

Edge cases. onNewIntent still calls setIntent before dispatching, so getIntent() stays current. If the reused instance is already finishing, another finish() is harmless. The api field is assigned in onCreate before dispatchIntent first runs, and onNewIntent only reaches an existing instance, so the helper never sees a null handle. onReq only reads req.getType(), which every BaseReq provides. For the log calls I keep LogUtils.d with TAG, the same form already used in onResp, rather than pulling in another logging level.

One caller deserves a thought. A test in the program builds this activity through Robolectric from the intent another screen produces, and then calls setup().get(). That intent is probably an ordinary component intent rather than a WeChat callback. If so, the activity will now mark itself as finishing during onCreate. get() still returns the same instance, so the test compiles and obtains the activity as before. Whether any later assertion looks at the finishing state still has to be checked.

New tests should pin down four things. Launching with a plain intent leaves the activity finishing, and no MessageEvent is posted. Delivering a non-pay BaseResp to onResp finishes the activity without a toast or an event. Calling onReq finishes the activity. A pay response with errCode -2, -1 or 0 still posts "pay_cencle", "pay_fail" or "pay_success" respectively, and still finishes.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results. The activity builds a WeChat API handle and passes its
  * launching intent, or a later one from onNewIntent, to handleIntent, which calls back onResp. For
  * pay responses it maps the error code to cancel, fail or success, posts a matching MessageEvent
- * on the default EventBus, shows a toast, then closes itself.
+ * on the default EventBus, shows a toast, then closes itself. Intents the SDK does not recognise,
+ * requests and responses of any other type close the activity right away, since none of them has
+ * a result to show.
  */
 package com.fenlatec.zh.mjb.wxapi;
 
@@ -35,9 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // Handing the intent to the SDK is what triggers the onReq or onResp callbacks on this
-        // handler.
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -45,11 +45,25 @@
         super.onNewIntent(intent);
         // Keeps getIntent() in step with the newest intent when this activity instance is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // Handing the intent to the SDK is what triggers the onReq or onResp callbacks on this
+        // handler. When the SDK does not recognise the intent, no callback will ever arrive, so
+        // there is nothing left for this screen to wait for.
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.d(TAG, "handleIntent ignored an intent that is not a WeChat callback");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This entry only serves payment results; a request routed here has nothing to show.
+        LogUtils.d(TAG, "onReq ignored a request, type = " + req.getType());
+        finish();
     }
 
     @Override
@@ -70,7 +84,11 @@
                 UserManager.get().setFirstPay(false);
                 UserManager.get().setPayUser(1);
             }
-            // Only pay responses close the activity; other response types leave it open.
+            finish();
+        } else {
+            // Any other response type has no pay result to report, so the screen closes instead
+            // of staying open over the caller.
+            LogUtils.d(TAG, "onResp ignored a non-pay response, type = " + resp.getType());
             finish();
         }
     }
